The dial pad key always draws its digit, letters and icon at fixed text sizes, whatever room the key has. On a short or narrow key, or with a large system font setting, the top of the digit runs out of the key and long letters can run past its sides. Content that does not fit inside the key's padding should be drawn smaller until it does. Keys of the same height should keep matching sizes, as long as width is no constraint. Where there is already enough room, everything should look exactly as it does today.

The key picks its text sizes once, in the constructor: 28 sp for the digit and 11 sp for the letters, converted to pixels and handed to the two paints. After that nothing looks at how large the key turns out to be. The drawing code does use the width and height, but only to find the center of the area inside the padding. So the position follows the key and the size does not.

The vertical arrangement makes this worse than it sounds. The digit's baseline lies at the middle minus the font's descent, so the whole digit has to fit in the upper half of the key, and the descent is lost on top of that. The icon starts at the middle and reaches down by one and a half times the letters' text size. Since both sizes are in sp, a larger system font setting inflates them while the key may well keep its height.

Some numbers make it concrete. I assume a density where 28 sp is 56 px and 11 sp is 22 px, and a font whose descent is 14 px at the digit's size and whose digit rises 40 px above the baseline. In a key 80 px tall without padding the middle is at 40, the baseline at 26, and the top of the digit at minus 14. That part lies outside the key and is normally clipped away. The icon, at 33 px, reaches from 40 to 73 and is fine.

What I want is one shrink factor for the height, applied to digit, letters and icon together so that their proportions hold. The digit needs its descent plus its rise above the middle, 54 px here. Below the middle I take the larger of the icon size and the letters' line height. The larger of the two needs is compared with half the available height. With 40 px available the factor is 40/54: the digit goes to about 41.5 px, its descent to about 10.4, the baseline to about 29.6, and the top of the digit lands at 0. The letters go to about 16.3 px and the icon to about 24.4. In a key 160 px tall half the height is 80, which exceeds 54, so all three keep their full size.

For the digit's rise I prefer the bounds of the actual glyph to the font's ascent. The ascent usually includes empty space above the digits, and using it would shrink keys whose digit is fully inside today. That would break the promise that a key with enough room looks the same as before.

Measuring each key's own digit would bring a different flaw. Round digits are often a hair taller than flat ones, so neighbouring keys of equal height could end up with slightly different text sizes, which is noticeable in a grid. I therefore always measure the same digit, a zero, and always reserve the row below, whether the key currently shows letters, an icon or nothing there. This also means that taking the icon away or hiding the letters never changes the size of the digit. The dialer screen does exactly that to key 1, so the property is worth having.

Width is a separate matter, because it depends on the text itself: four letters are wider than three. Folding it into the common factor would let a long letter group shrink its digit as well. Instead each part is checked against the width on its own after the height has been settled, and only the part that is too wide gets smaller. For example, letters that measure 60 px at 22 px text size in a 45 px wide space drop to 16.5 px. On very narrow keys the letter groups may then differ between keys, which I accept over cutting them off. The icon needs its own stored size for this, as it can no longer be derived from the letters' paint once the letters may be narrowed by themselves.

As for when to compute this, the size change callback looks obvious but misses one case: changing only the padding alters the room while the key keeps its size. A padding change requests a layout, so the layout callback covers both. I also ask for a redraw there, since a layout with unchanged bounds does not guarantee one. Computing it on every draw would work too, but it would repeat the measuring for each pressed state or color change without need.

Two details need care. Each pass must start from the full sizes, otherwise a key that was small once would never grow back. And if the padding leaves no room at all, there is nothing sensible to fit, and a text size of zero is not a valid argument for a paint, so the sizes then stay as they are. For that reason the constructor still sets all three to their full values.

Callers have nothing to adapt: the setters keep their signatures, and the color handling is not involved. The visible difference is limited to keys whose content does not fit, including those where it currently spills into the padding, since the padding now counts as a limit. The drawing code places the digit above the middle and the rest below, and the fitting relies on that, so the comment there should say so.

A test should lay out a key at a generous size and check that the rendering matches the current one, then at a short height and check that no digit pixel touches the area outside the padding. It should go from small back to large and expect full size again, and change only the padding and expect a new fit. Two keys of equal height, one with an icon and one with letters, should draw their digits at the same size when width is ample. Scaled text does not always measure in exact proportion, and the icon's bounds are rounded, so such checks should allow a pixel of tolerance.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -18,12 +19,20 @@
 /**
  * A key of the dial pad: its digit, and under it either its letters or an icon (the voicemail
  * icon on key 1). Set in the layout through the keyDigit, keyLetters and keyIcon attributes; the
- * content color paints the digit, the letters and the icon alike.
+ * content color paints the digit, the letters and the icon alike. Content that does not fit inside
+ * the padding of the key is drawn smaller; it is never drawn larger than its full size.
  */
 public class DialerButton extends View {
 
 	private final Paint mDigitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLettersPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Size of the icon relative to the text size of the letters. */
+	private static final float ICON_TO_LETTERS = 1.5f;
+	/** The digit that stands for all others when the height is measured. */
+	private static final String REFERENCE_DIGIT = "0";
+	private final float mFullDigitSize;
+	private final float mFullLettersSize;
+	private float mIconSize;
 	@Nullable
 	private String mDigit;
 	@Nullable
@@ -46,9 +55,12 @@
 		Drawable icon = a.getDrawable(R.styleable.DialerButton_keyIcon);
 		a.recycle();
 		mDigitPaint.setTextAlign(Paint.Align.CENTER);
-		mDigitPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
+		mFullDigitSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics());
+		mDigitPaint.setTextSize(mFullDigitSize);
 		mLettersPaint.setTextAlign(Paint.Align.CENTER);
-		mLettersPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+		mFullLettersSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+		mLettersPaint.setTextSize(mFullLettersSize);
+		mIconSize = mFullLettersSize * ICON_TO_LETTERS;
 		setClickable(true);
 		setIcon(icon);
 		setContentColor(mContentColor);
@@ -87,18 +99,69 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Done here and not in onSizeChanged, as new padding alone changes the room as well.
+		int width = right - left - getPaddingLeft() - getPaddingRight();
+		int height = bottom - top - getPaddingTop() - getPaddingBottom();
+		if (width > 0 && height > 0) {
+			fitContent(width, height);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the sizes of the digit, the letters and the icon for the given room inside the padding.
+	 */
+	private void fitContent(int width, int height) {
+		// Always start from the full sizes, so that the content grows back with the key.
+		mDigitPaint.setTextSize(mFullDigitSize);
+		mLettersPaint.setTextSize(mFullLettersSize);
+		float fullIconSize = mFullLettersSize * ICON_TO_LETTERS;
+
+		// The height needed on either side of the middle does not depend on what this key shows,
+		// so that keys of the same height get the same sizes.
+		Rect bounds = new Rect();
+		mDigitPaint.getTextBounds(REFERENCE_DIGIT, 0, REFERENCE_DIGIT.length(), bounds);
+		float above = mDigitPaint.getFontMetrics().descent - bounds.top;
+		Paint.FontMetrics letters = mLettersPaint.getFontMetrics();
+		float below = Math.max(fullIconSize, letters.descent - letters.ascent);
+		float needed = Math.max(above, below);
+		float available = height / 2f;
+		mDigitPaint.setTextSize(shrink(mFullDigitSize, needed, available));
+		mLettersPaint.setTextSize(shrink(mFullLettersSize, needed, available));
+
+		// The width is each part's own matter: long letters must not shrink the digit.
+		mIconSize = Math.min(shrink(fullIconSize, needed, available), width);
+		if (mDigit != null) {
+			mDigitPaint.setTextSize(shrink(mDigitPaint.getTextSize(), mDigitPaint.measureText(mDigit), width));
+		}
+		if (mLetters != null) {
+			mLettersPaint.setTextSize(shrink(mLettersPaint.getTextSize(), mLettersPaint.measureText(mLetters), width));
+		}
+	}
+
+	/**
+	 * The size reduced in proportion if more room is needed than available, else the size itself.
+	 */
+	private static float shrink(float size, float needed, float available) {
+		return needed > available ? size * available / needed : size;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		Paint.FontMetrics digit = mDigitPaint.getFontMetrics();
-		// The digit sits just above the middle, the letters or the icon just below it.
+		// The digit sits just above the middle, the letters or the icon just below it;
+		// fitContent relies on this arrangement.
 		float digitBaseline = cy - digit.descent;
 		if (mDigit != null) {
 			canvas.drawText(mDigit, cx, digitBaseline, mDigitPaint);
 		}
 		if (mIcon != null) {
-			int size = Math.round(mLettersPaint.getTextSize() * 1.5f);
+			int size = Math.round(mIconSize);
 			int left = Math.round(cx - size / 2f);
 			int top = Math.round(cy);
 			mIcon.setBounds(left, top, left + size, top + size);
